The counting threads that RandomOutputActivity starts cannot be stopped. The two from onCreate keep printing for about 42 and 47 seconds even when the activity is destroyed at once, so a recreated activity mixes its numbers with those of its predecessor. The counting threads of the static helpers have the same problem, and callers have no handle on them.

Destroying the activity should end its own counting output promptly and leave the helpers' output alone. Code in the package should be able to end the helpers' counting output by calling a static stopHelperOutput(). Output that nobody stops must stay as it is.

The file has five counting threads: one with 692 steps in runOutputSequence, two with 595 and 853 steps in runStringOutput, and two with 417 and 470 steps in onCreate. Each is an anonymous Runnable handed to a new Thread and started in the same expression, so the Thread object is lost the moment it exists. Nothing in the class can reach one of these threads afterwards, and neither can a caller.

Even with a reference, the threads would not stop. Each loop catches InterruptedException inside the loop body, prints the stack trace and goes on to the next number. A comment beside the 692-step loop says exactly that: an interrupt ends only the current sleep. So there are two causes, no owner and no reaction to an interrupt, and both have to go. Fixing only one leaves the output running.

The effect is worst in onCreate. The platform may destroy and recreate an activity at any time, for instance on a configuration change, and each creation starts two fresh loops while the old two carry on. All of them print the same "Output thread " prefix followed by a number, so the reader of the output sees several counts interleaved with no way to tell which belongs to the live screen. The Runnables are also anonymous classes inside an instance method, so they can hold the destroyed activity in memory until their loops finish.

I want one small private static nested class that owns a set of counting threads: it starts one with a given number of steps, remembers it while it runs, and interrupts all of them on request. The activity holds one such object per instance, and the static helpers share one held in a static field. The five loops differ only in their step count, so they collapse into a single loop body, and the reaction to an interrupt is written once rather than five times.

Keeping two owners is deliberate. If everything went into one static set, destroying an activity would also silence output that some other code asked for through runStringOutput, and destroying an old instance could silence a newer one. With a set per instance, onDestroy touches only what that instance started. The helpers are static and have no lifecycle to follow, so the only fair trigger for them is an explicit call, which is why stopHelperOutput has to exist as a name callers can use. I make it package-private, because runStringOutput is package-private and runOutputSequence is private, so nobody outside the package needs it on their account.

A volatile stop flag polled by the loop is the obvious alternative. It would work, but a sleeping thread would notice it only after its pause, and the sleep already offers interruption as a way out. Returning the threads from runStringOutput is not open to me, since it returns a float that callers may use. An executor would also do, but it brings pool and shutdown rules that plain threads with a fixed step count do not need.

Take an activity destroyed five seconds after creation. Under the present lines the 417-step loop is near number 50 at that moment and still prints everything up to 416, and the 470-step loop goes on to 469. Under the new lines onDestroy interrupts both, the sleep in progress throws, and each loop returns near 50. At most a line that is already on its way still appears.

For the helpers, suppose stopHelperOutput is called ten seconds after runStringOutput. Today no such call is possible, and the loops run through to 594 and 852. With the change both end at around 100. If nobody calls it, both still print every number from 0 to 594 and from 0 to 852 with a pause of 100 ms after each, and runStringOutput still returns 457f.

The timing of an interrupt needs some care. One that arrives while the thread is printing rather than sleeping only sets the interrupted status, and the next Thread.sleep then throws at once, so the loop still ends there. One that arrives before the new thread has printed anything would let it print number 0 first, so the loop condition also checks the status. Leaving on an interrupt is now the normal way to stop, so I no longer print a stack trace for it; that is a visible difference for anything that interrupts these threads by some other route.

The bookkeeping must be safe because threads end on their own while others start or stop them. Starting, stopping and forgetting all synchronize on the owner object. A thread is started and recorded under one lock, so a stop never sees a thread that has not started, and a very short loop cannot remove itself before it has been recorded. Each thread removes itself in a finally block, which matters for the static set: without it, every call of runStringOutput would leave dead Thread objects behind for the life of the process.

A stop must not be final for the helpers. Calling runStringOutput again after stopHelperOutput should count from 0 as before, so the owner keeps no closed state and simply interrupts whatever runs at that moment. For the activity this raises no race, since the platform runs onCreate and onDestroy on the same UI thread. I also do not join the threads in onDestroy, because waiting there would hold up the UI thread for no gain. Calling stop twice, or with nothing running, does nothing harmful.

The methods' comments speak of three threads each, and only the counting loops are my concern. The remaining threads probably finish almost immediately, so they keep their present form and stay outside the owners. Because the nested class is static and its Runnable captures only the owner and the step count, the counting threads also no longer refer to the activity.

Several comments become false or incomplete and have to move with the code. The header says the static helpers share no state with each other beyond System.out, which stops being true once they share a set of threads. The durations of 69, 59.5 and 85.3 seconds remain right only for output that runs to its end, so they need the condition spelled out, and the same goes for the 42 and 47 seconds in onCreate.

A test in the same package should capture System.out, call runStringOutput, then stopHelperOutput, allow a short grace period, and check that no further numbered "Output thread " line appears. A second call should then start again at 0. For the activity, a test should create and destroy it and check that its counting ends while helper output started earlier continues. A full run of a helper that nobody stops is slow at these step counts, but it is worth checking once that the last numbers are still 594 and 852.

@@ -3,14 +3,19 @@
  * it starts. Each method mixes fixed string literals, results of simple string operations, counted
  * loops and branches on a freshly drawn Random value, printing a labeled line for each step.
  * Started threads are never joined, so their output interleaves with the calling thread's and
- * continues after the method returns. onCreate is the entry point the platform invokes. The static
- * helpers and reportValue share no state with it or with each other beyond System.out.
+ * continues after the method returns. The counting threads can be stopped early: those of an
+ * activity end when it is destroyed, those of the static helpers when stopHelperOutput is called.
+ * onCreate is the entry point the platform invokes. The static helpers share the set of their
+ * counting threads with each other; beyond that and System.out, neither they nor reportValue share
+ * state with the activity.
  */
 package com.bellatro.diagnostics31;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomOutputActivity extends Activity {
@@ -19,6 +24,12 @@
     float offsetX;
     private float offsetY;
 
+    // Counting threads of the static helpers, whichever caller started them.
+    private static final CountingThreads helperThreads = new CountingThreads();
+
+    // Counting threads of this activity instance only, so destroying it leaves others running.
+    private final CountingThreads activityThreads = new CountingThreads();
+
     /**
      * Draws one value from 0 to 593 with a new Random. Only draws of 1, 2 or 3 print a line; any
      * other value, e.g. 0 or 500, prints nothing.
@@ -41,7 +52,8 @@
     /**
      * Runs a fixed sequence of prints and loops on the calling thread and starts three threads
      * along the way. It returns once the last switch finishes, while the second thread may keep
-     * printing for about 69 seconds (692 steps of 100 ms).
+     * printing for about 69 seconds (692 steps of 100 ms) unless stopHelperOutput ends it
+     * earlier.
      */
     private static void runOutputSequence(float factor, int size, double ratio) {
 
@@ -66,26 +78,7 @@
             System.out.println("Output for " + i);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                for (int i = 0; i < 692; i++) {
-
-                    System.out.println("Output thread " + i);
-
-                    // An interrupt ends only the current sleep: the stack trace is printed and the
-                    // loop goes on to its next step.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        helperThreads.start(692);
 
         String subStra = "DaFTd";
         System.out.println("Output subStra " + subStra);
@@ -156,7 +149,7 @@
     /**
      * Follows the same pattern as runOutputSequence on the calling thread and starts three
      * threads. It returns 457 without waiting for them, while the two looping threads run roughly
-     * 59.5 and 85.3 seconds at 100 ms per step.
+     * 59.5 and 85.3 seconds at 100 ms per step unless stopHelperOutput ends them earlier.
      */
     static float runStringOutput(String s1, String s2, double ratio) {
 
@@ -189,20 +182,7 @@
             System.out.println("Output for " + i);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 595; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        helperThreads.start(595);
 
         // As with the other lowercase-then-replaceAll steps, the printed value is the lowercased
         // literal.
@@ -219,23 +199,7 @@
         }).start();
 
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < 853; i++) {
-
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        helperThreads.start(853);
 
         String newStrd = "FwLXuufEC".replace("BgopJFXB", "pWybXJKICnk");
         System.out.println("Output newStrd " + newStrd);
@@ -255,6 +219,15 @@
     }
 
     /**
+     * Ends the counting threads that runOutputSequence and runStringOutput have started so far. It
+     * does not wait for them, so a line already being printed may still appear. Later calls of the
+     * helpers start new threads as usual, and the threads of an activity are not affected.
+     */
+    static void stopHelperOutput() {
+        helperThreads.stop();
+    }
+
+    /**
      * Prints two fixed literals and returns 1693 whatever the instance state.
      */
     public double reportValue() {
@@ -270,31 +243,16 @@
 
     /**
      * Calls super.onCreate first, as Activity requires, then starts two threads, prints from the
-     * UI thread and finally starts a third thread. It sets no content view.
+     * UI thread and finally starts a third thread. The first and the third count in steps of 100 ms
+     * and are stopped by onDestroy if they are still running. It sets no content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // 417 steps of 100 ms keep this thread printing for about 42 seconds after
-                // onCreate returns.
-                for (int i = 0; i < 417; i++) {
-
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
+        // 417 steps of 100 ms keep this thread printing for about 42 seconds, or until onDestroy
+        // stops it.
+        activityThreads.start(417);
 
         new Thread(new Runnable() {
             @Override
@@ -368,24 +326,78 @@
 
 
         // Started last, after every UI-thread print; 470 steps at 100 ms keep it running about 47
-        // seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                for (int i = 0; i < 470; i++) {
-
-                    System.out.println("Output thread " + i);
-
+        // seconds, or until onDestroy stops it.
+        activityThreads.start(470);
+    }
+
+    /**
+     * Ends the counting threads this instance started in onCreate, so a recreated activity does not
+     * print alongside its predecessor. It does not wait for them, which would block the UI thread.
+     */
+    @Override
+    protected void onDestroy() {
+        activityThreads.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * The running counting threads of one owner, which can end them together. The class is static
+     * and its threads refer only to this object, so they do not keep an activity in memory.
+     */
+    private static class CountingThreads {
+        private static final long STEP_MILLIS = 100;
+
+        private final List<Thread> running = new ArrayList<Thread>();
+
+        /**
+         * Starts a thread that prints the numbers from 0 to steps - 1, pausing after each one.
+         */
+        synchronized void start(final int steps) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        printSteps(steps);
+                    } finally {
+                        forget(Thread.currentThread());
                     }
                 }
-            }
-
-        }).start();
+
+            });
+
+            // Both calls happen under the lock, so even a thread that ends at once is recorded
+            // before forget can remove it.
+            thread.start();
+            running.add(thread);
+        }
+
+        /**
+         * Interrupts every thread that is still running. Each one removes itself as it ends, and
+         * start may be called again afterwards.
+         */
+        synchronized void stop() {
+            for (Thread thread : running) {
+                thread.interrupt();
+            }
+        }
+
+        private synchronized void forget(Thread thread) {
+            running.remove(thread);
+        }
+
+        private static void printSteps(int steps) {
+            // The check covers an interrupt that arrives before the first line is printed.
+            for (int i = 0; i < steps && !Thread.currentThread().isInterrupted(); i++) {
+
+                System.out.println("Output thread " + i);
+
+                try {
+                    Thread.sleep(STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, not an error.
+                    return;
+                }
+            }
+        }
     }
 }
